Share clicks can only be reported for two platforms, each through its own copy of the same event-building code. Adding a platform means copying that code again. The events also carry only the template type, such as a server template or a dynamic template, so a share cannot be traced to a particular template.

A single way to report a share click for any platform is wanted, using the same event naming as today. There should also be an optional variant that adds the selected template's name. The existing share events must keep their exact names and version.

Today logTiktokShareClick and logSnapchatShareClick each build an event name the same way. They start a builder from a fixed prefix, append getSelectedType(), and pass the result to logToonHubEvent with version "1.9". The only difference is the platform word in front of "分享点击_". A new share target means a third copy of that line, and the version string has to be repeated correctly each time. The type alone is also coarse. With a server template selected, every share reports the same event, whichever template it was.

I want one method that takes the platform word and produces exactly what the two existing methods produce today. The existing methods then delegate to it. Their names must not change, because other code probably calls them. The prefix is built as platform + "分享点击_". For "tiktok" that is the same string as the old literal "tiktok分享点击_", so nothing changes on the reporting side. The shared version moves into one private constant with the same "1.9" value, so the per-platform versions cannot drift apart.

For per-template detail I add a second method that appends "_" and getSelectedName() after the type. I considered adding the name to the existing events instead. That would rename events that reports already count, and the class otherwise avoids silent renames. So the name variant is opt-in and the plain events stay as they are.

The pairing of type and name is safe because getSelectedName walks the same priority order as getSelectedType. Both therefore describe the same selected item. When nothing is selected, getSelectedType returns "". In that case I skip the separator and the name entirely. The name variant then gives just the prefix, the same as the plain variant, rather than a name ending in a doubled underscore. When an item is selected but its name field is null, getSelectedName returns "". That event ends in "服务器模板_" (or the matching type) with an empty name part. I document this rather than hide it, because it shows a template without a name. The EvviTo flag yields type "EvviTo" and name "EvviTo", which reads redundantly but stays consistent.

Two examples. With a cartoon item named "Pixar" selected, logTiktokShareClick reports "tiktok分享点击_服务器模板" now. It reports the same after the change, because it now goes through logShareClick("tiktok"). logShareClickWithName("tiktok") reports "tiktok分享点击_服务器模板_Pixar". With nothing selected, all three report "tiktok分享点击_" with version "1.9".

The platform word is written into the event name as given. Callers should pass a fixed lowercase word, as the existing methods do. A null platform would produce the text "null" in the name, the same way suffix behaves in logPurchaseEvvitoFaceUnlock. I add no special case for it, since no dynamic platform value exists.

Apart from the share methods themselves, the doc comments on getSelectedType and getSelectedName need updating. The first should say that its empty result is what tells the name variant to skip the name part. The second should say that the name variant relies on the shared order. The new constant sits next to the other static fields.

A test should check three things. First, logTiktokShareClick and logSnapchatShareClick still pass the same strings to StatsReporter as before, with and without a selection. Second, logShareClickWithName appends "_" plus the name only when a template is selected. Third, a selected item with a null name ends in a trailing underscore. Any other selection type, such as a double mix item, should pair its own type with its own name.

@@ -34,6 +34,11 @@
      * Static methods reach the mirrored selection and suffix through this shared instance.
      */
     public static final StatsLogger instance = new StatsLogger();
+
+    /**
+     * Version sent with every share-click event, whichever platform or variant reports it.
+     */
+    private static final String SHARE_EVENT_VERSION = "1.9";
 
     public Feature selectedFeature;
     public CartoonGroup.CartoonItem selectedCartoonItem;
@@ -266,11 +271,34 @@
     public static void logTiktokShareClick() {
         // Appends the current template type; with nothing selected, getSelectedType returns "" and
         // the name is just the prefix.
-        logToonHubEvent(BitmapToRawWriter.startBuilder("tiktok分享点击_").append(getSelectedType()).toString(), "1.9");
+        logShareClick("tiktok");
     }
 
     public static void logSnapchatShareClick() {
-        logToonHubEvent(BitmapToRawWriter.startBuilder("snapchat分享点击_").append(getSelectedType()).toString(), "1.9");
+        logShareClick("snapchat");
+    }
+
+    /**
+     * Reports a share click as the platform word followed by "分享点击_" and the current template
+     * type, so the tiktok and snapchat events keep their names and a new platform needs no new
+     * method. The platform is written into the name as given.
+     */
+    public static void logShareClick(String platform) {
+        logToonHubEvent(BitmapToRawWriter.startBuilder(platform + "分享点击_").append(getSelectedType()).toString(), SHARE_EVENT_VERSION);
+    }
+
+    /**
+     * Like logShareClick, but also appends "_" and the selected template name after the type, so
+     * shares can be told apart per template. With nothing selected the name part is skipped and
+     * the event matches logShareClick; a selected item without a name ends in "_".
+     */
+    public static void logShareClickWithName(String platform) {
+        String type = getSelectedType();
+        StringBuilder builder = BitmapToRawWriter.startBuilder(platform + "分享点击_").append(type);
+        if (!type.isEmpty()) {
+            builder.append("_").append(getSelectedName());
+        }
+        logToonHubEvent(builder.toString(), SHARE_EVENT_VERSION);
     }
 
     public static void logVnnFilterStop() {
@@ -285,7 +313,7 @@
     /**
      * Priority is feature, cartoon, mix, double mix, animate, then EvviTo. Here double mix
      * comes before animate, while getCartoonGroup checks animate first. Returns "" when nothing is
-     * selected.
+     * selected; logShareClickWithName uses that empty result to leave out the name part.
      */
     public static String getSelectedType() {
         if (instance.selectedFeature != null) {
@@ -363,7 +391,8 @@
     }
 
     /**
-     * Follows the same order as getSelectedType, so both describe the same selection. A null name
+     * Follows the same order as getSelectedType, so both describe the same selection;
+     * logShareClickWithName relies on this to pair a type with its own name. A null name
      * becomes "", and the EvviTo flag yields the fixed text EvviTo.
      */
     public static String getSelectedName() {
